The rating dialog sends a rating request even when the user presses Send without changing the starting value. This costs a network round trip and a loading spinner, and shows a server toast for nothing. An unchanged rating should simply close the dialog.

When the dialog opens, the bar is set from the RATING_VALUE argument. The caller passes the product's current rating from its model, so this is probably the value the server already holds. sendRating casts the bar to an int and refuses zero. Otherwise it always calls rateProduct and shows the loading indicator. On success it shows the server's message, calls the listener and dismisses. Nothing compares the chosen value with the starting one. A user who opens the dialog just to look and then taps Send still causes a full request.

I want the check in sendRating, right after the zero check. That order keeps the existing warning for an empty bar: a dialog opened with 0 and sent at 0 still shows the please-make-rating toast and does not close. I read the starting value from the arguments instead of keeping a new field. The Bundle is the source the bar was filled from, and it survives recreation. I also test containsKey, so that a fragment built without the key never matches by accident. I considered calling the listener with the unchanged value so that the caller always gets feedback. But nothing changed, and its handler probably refreshes state after a real update. So the dialog just closes, using dismiss(), which also hides the keyboard through the base class.

Some examples. Opened with 4 and sent at 4.0: today this posts rateProduct(productId, 4) and calls onProductRated(4). With the new check the dialog closes with no request and no listener call. Opened with 4 and sent at 4.5: the cast still gives 4, so this is skipped too. That is consistent, because the server only ever receives whole stars. Opened with 4 and sent at 3: the request goes out as before. The re-login path calls sendRating again. That path only runs after a request was actually sent with a changed value, so the new early return does not interfere unless the bar was moved back in the meantime. In that case skipping is also correct.

The class header comment describes Send's behaviour, so it has to mention the new case. A test should open the dialog with a value, leave the bar there, press Send, and assert that no request is made and the dialog is gone. A second test should assert that a changed value still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Dialog for giving a product a whole-star rating, with the product id and a starting value taken
- * from the arguments. Send truncates the bar's value to an int, rejects zero with a toast, and
- * posts the rating. On success the listener gets the same truncated value and the dialog closes.
+ * from the arguments. Send truncates the bar's value to an int, rejects zero with a toast, closes
+ * the dialog without a request when the value equals the starting value, and otherwise posts the
+ * rating. On success the listener gets the same truncated value and the dialog closes.
  * On failure the server's message is shown as a toast, and after a re-login the rating is sent
  * again.
  */
@@ -107,6 +108,13 @@
             return;
         }
 
+        // The starting value is the rating the product already has, so sending it again changes
+        // nothing. The dialog just closes, without a request and without calling the listener.
+        if (getArguments().containsKey(RATING_VALUE) && ratingCount == getArguments().getInt(RATING_VALUE)) {
+            dismiss();
+            return;
+        }
+
 
         AlrevikREST.getServiceInterface().rateProduct(productId, ratingCount)
                 .enqueue(new RateProductCallBack(getOwnerActivity(), this, true));
